The search panel for liquidaciones de causa always sets up its three filters (id compuesto, id universal and causa) in one go, and the causa selector always offers every causa. A screen that extends the panel and needs one filter fewer, a different one or another order has to redo the whole setup, including the validation registration. The same goes for offering fewer causas. Let an extending screen omit, replace or reorder each filter separately, and choose which causas the selector offers. Screens that customise nothing must keep the same fields, order, validation and options as today.

inicializarCampos does everything in a single body. It creates the numeric field idCompuesto and adds it to getPanelDeCampos(), does the same for idUniversal, then builds the causa selector and adds it to getCamposAValidar() and getPanelDeCampos(). The request that feeds the selector is written inline in the getCampo call, with buscarTodos() as the criterion and generarConfiguracionMinima() as the load configuration. The method is protected, so a subclass can override it, but only as a whole.

That matters because the panel is meant to be extended: ABMDeLiquidacionDeCausa already creates it as an anonymous subclass, passing configuracionDeCamposParaFiltro. A screen that wants two of the three filters has two poor choices today. It can copy the body, with the anonymous CampoNumerico classes and the whole builder chain, or it can call super and then try to pull a field back out. The second is awkward because idCompuesto, idUniversal and causa are local variables, so the subclass holds no reference to any of them.

I want one protected method per filter, each of which creates its field and registers it, with inicializarCampos reduced to three calls in today's order. Overriding one step with an empty body omits that filter, overriding it with other content replaces it, and overriding inicializarCampos to call the steps in another sequence reorders them. The request for the causas becomes a fourth protected method that returns the PeticionDeAccionGeneralDeEntidadPersistenteDTO, so narrowing the options does not mean repeating the builder chain.

I considered boolean switches on the panel, one per filter. They would cover omission but not replacement or order, and the subclass would still have no say in the criterion. I also considered methods that only return a field, with inicializarCampos doing the registration. Then omission would need a null convention and a check around each add, and the knowledge that only causa belongs in the validation list would sit away from the field. Letting each step register its own field keeps that together. Folding the two numeric fields into one shared helper is tempting too, but their ids come from different getters, getIdCompuesto().getId() and getIdUniversal(), and it does not help a subclass, so I leave both anonymous classes as they are.

The case to be careful with is causa, because it is registered twice. If a screen could drop it from the panel while it stayed in getCamposAValidar(), the search would probably go on validating a field the user never sees. With both add calls inside the same step, an empty override skips both. The order inside the step also stays: validation list first, field panel second.

Take a subclass that leaves out id universal. Under the present lines, calling the inherited setup adds idCompuesto, idUniversal and causa to the field panel and causa to the validation list, whatever the subclass wants. Under the new lines, with agregarCampoIdUniversal overridden as empty, the panel receives idCompuesto and then causa, and the validation list still receives causa. If agregarCampoDeCausa is the empty one instead, the panel receives the two numeric fields and the validation list receives nothing from this method.

For a subclass that overrides none of these methods the sequence is the same as now: the same constructor arguments, the same buscar() call from accionOnEnter, the same builder settings and the same request of BUSCAR_POR_CRITERIO_DE_BUSQUEDA with buscarTodos() and the minimal configuration. The request is still created after build has run, since it remains the argument of getCampo. The existing subclass therefore needs no change, unless it happens to declare a method with one of the new names, which is unlikely given how specific they are. The header comment and the note above the builder describe the single-body arrangement, so both need to follow the new one.

A test should pin the default first: three fields in the order idCompuesto, idUniversal, causa, with only causa registered for validation. Then one subclass per step with an empty override should show that exactly that field disappears, and that omitting causa leaves the validation list without it. A last case should override crearPeticionDeCausas and check that the returned request is the one the selector is built with. Whether the field classes can be instantiated outside the running client still has to be checked; if they cannot, overrides that record the calls are enough to verify the sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a search panel with two numeric filter fields and one entity-selector field for CausaDTO,
- * all set up from the field-configuration object given to the constructor. inicializarCampos reads
- * that configuration, makes the numeric fields run the panel's buscar() from accionOnEnter, and
- * adds every field to getPanelDeCampos(). The entity field is also put in getCamposAValidar(), and
- * it is the only field here placed in that list. The dictionary entries are the parent's plus
+ * all set up from the field-configuration object given to the constructor. inicializarCampos calls
+ * one overridable method per field. The numeric fields run the panel's buscar() from accionOnEnter,
+ * and every field goes to getPanelDeCampos(). The entity field is also put in getCamposAValidar(),
+ * and it is the only field here placed in that list; its options come from the request built in
+ * crearPeticionDeCausas(). The dictionary entries are the parent's plus
  * "codigo2" and "codigo3".
  */
 package na.client.auto.dto.vista.abms.clases.legal;
@@ -36,18 +37,33 @@
 	
 	protected void inicializarCampos() {
 		//acá se agregan los campos definiendo una clase anonima con la 
-		//logica de accionOnEnter y los atributos que necesite.
+		//logica de accionOnEnter y los atributos que necesite, cada uno en su propio
+		//metodo. El orden de las llamadas es el orden de los campos en el panel.
+		agregarCampoIdCompuesto();
+		agregarCampoIdUniversal();
+		agregarCampoDeCausa();
+	}
+	
+	//cada metodo agregarCampo... se puede redefinir: vacio omite el campo, con otro contenido lo reemplaza.
+	protected void agregarCampoIdCompuesto() {
 		CampoNumerico idCompuesto = new CampoNumerico(null, null, configuracionDeCampos.getIdCompuesto().getId(), false,0L, false){
 			public void accionOnEnter() {PanelDeBusquedaDeLiquidacionDeCausa.this.buscar();}
 		};
 		getPanelDeCampos().add(idCompuesto);
+	}
+	
+	protected void agregarCampoIdUniversal() {
 		CampoNumerico idUniversal = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false,0L, false){
 			public void accionOnEnter() {PanelDeBusquedaDeLiquidacionDeCausa.this.buscar();}
 		};
 		getPanelDeCampos().add(idUniversal);
+	}
+	
+	//registra el campo tambien para validar, asi que al omitirlo no queda un campo oculto validandose.
+	protected void agregarCampoDeCausa() {
 		// The builder takes its filter from getCausa().getGeneralInicializado() and shows the
-		// reload and negate buttons. Its getCampo call receives a request to search by criterion,
-		// so the field's options come from that search, run with a minimal load configuration.
+		// reload and negate buttons. Its getCampo call receives the request that
+		// crearPeticionDeCausas() returns, so the field's options come from that request.
 		CampoDeEntidadConColumnas<CausaDTO> causa = new CampoDeEntidadGenerico.Builder()
 				.setFiltroDTO(configuracionDeCampos.getCausa().getGeneralInicializado())
 				.ancho(0)
@@ -55,13 +71,19 @@
 				.mostrarBotonRecargar(true)
 				.mostrarBotonNegarEntidad(true)
 				.build(new CausaDTO())
-				.getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
-																				CriterioDeBusquedaDeCausaDTO.buscarTodos(), //crit busq = buscarTodos()
-																				ConfiguracionDeCargaDeCausaDTO.generarConfiguracionMinima())); //confCarga = generarConfMin
+				.getCampo(crearPeticionDeCausas());
 		// Unlike the numeric fields, this field has no accionOnEnter override. It is added to the
 		// validation list before it is added to the field panel.
 		getCamposAValidar().add(causa);
 		getPanelDeCampos().add(causa);
 	}
+	
+	//peticion que carga las opciones del campo de causa. Por defecto trae todas las causas con la
+	//configuracion de carga minima; se puede redefinir para ofrecer solo algunas.
+	protected PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeCausas() {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+				CriterioDeBusquedaDeCausaDTO.buscarTodos(),
+				ConfiguracionDeCargaDeCausaDTO.generarConfiguracionMinima());
+	}
 
 }
